The volume cycle on the optimize screen repeats the same three calls (set the icon, set the music level, set the notification level) in each of its four branches. Its last condition is also written in a roundabout way. Please tidy it so each step states only its icon and target level, without changing behaviour.

When deviceSizeFlag is 3 or more, the listener reads the music volume into soundMode and picks one of four branches. Every branch does the same thing with different values. It sets an icon on silentModeButton, then calls setStreamVolume for STREAM_MUSIC and STREAM_NOTIFICATION with the same level and flags of 0. The only real content of each branch is an icon and a level, but it sits inside three long calls. A future edit could change one stream's level and forget the other, and then the "always set to the same level" promise breaks. The last condition, soundMode <= 4 || soundMode < 7, reduces to soundMode < 7. After the earlier checks (>= 7, <= 0, <= 2) it is simply every remaining value, so it reads like a bound that means something when it does not.

I'll add a small private helper in the listener. It takes an icon resource and a level, sets the background, and then sets both streams, in the same order as today. Each branch becomes one call, and the final else-if becomes a plain else. I considered a lookup table from level to icon and next level. The cycle depends on ranges, though (1–2 and 3–6), not exact values, so a table would hide the thresholds that the comment above the chain describes. The if-chain stays.

The ringer branch is left alone. Its steps differ in the order of the editor commit and setRingerMode, and it must still ignore unknown ringer values. Folding it into the same helper would change its call order.

Examples: at music level 5, the current code fails >= 7, <= 0 and <= 2, then matches the combined condition. It shows sound_3_32 and sets both streams to 7. The new else does the same. At level 7, both versions show silent_32 and set both streams to 0. A negative level still goes to the <= 0 branch and moves to 2. A test should check the icon and both stream volumes for starting levels 0, 1, 2, 3, 6 and 7.

@@ -17,6 +17,12 @@
 		this.optimizeScreen = optimizeScreen;
 	}
 
+	private void applyVolumeLevel(int iconResource, int level) {
+		this.optimizeScreen.silentModeButton.setBackgroundResource(iconResource);
+		this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (this.optimizeScreen.deviceSizeFlag >= 3) {
@@ -28,28 +34,15 @@
 			// 1–2 goes to 4, and 3–6 goes to 7, so the levels 0, 2, 4, 7 repeat. A flags value of
 			// 0 shows no volume UI.
 			if (this.optimizeScreen.soundMode >= 7) {
-				this.optimizeScreen.silentModeButton
-						.setBackgroundResource(R.drawable.silent_32);
 				// Both streams go to 0 together, so the next click reads 0 from the music stream
 				// and moves to 2.
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+				applyVolumeLevel(R.drawable.silent_32, 0);
 			} else if (this.optimizeScreen.soundMode <= 0) {
-				this.optimizeScreen.silentModeButton
-						.setBackgroundResource(R.drawable.sound_1_32);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+				applyVolumeLevel(R.drawable.sound_1_32, 2);
 			} else if (this.optimizeScreen.soundMode <= 2) {
-				this.optimizeScreen.silentModeButton
-						.setBackgroundResource(R.drawable.sound_2_32);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
-			} else if (this.optimizeScreen.soundMode <= 4
-					|| this.optimizeScreen.soundMode < 7) {
-				this.optimizeScreen.silentModeButton
-						.setBackgroundResource(R.drawable.sound_3_32);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-				this.optimizeScreen.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0);
+				applyVolumeLevel(R.drawable.sound_2_32, 4);
+			} else {
+				applyVolumeLevel(R.drawable.sound_3_32, 7);
 			}
 
 		} else {
